When a week has neither order income nor packing income, the weekly pickup-income detail screen shows nothing below its headings. The packing heading disappears and the order section stays empty, so the courier cannot tell whether there was simply nothing to show or the screen failed to load. The screen should show a short, centred hint saying that the week has no income details whenever both sections are empty. The screen that opens this page should be able to supply its own wording for the hint, in the same way it can already supply the title.

Today `refreshUi` fills two containers. `mLlContentOrder` gets one `NowWeekTakeEarnItem` per entry in `mailingExpressIncomes`, and `mLlContentPkg` gets one per entry in `mailingExpressPackingIncomes`. Each list falls back to the nested specifications object when the top-level list is empty. If reading that nested object throws, the exception is printed and the list keeps its original empty or null value. The only visible reaction to missing data is in the packing branch: `mTvPkgHead.setVisibility(View.GONE)`. The order section has no matching step, and nothing at all happens when both lists turn out to be empty.

That leaves a real gap in what the user sees. Suppose the serialized `WeekFinancialBean` has an empty `mailingExpressIncomes`, an empty `mailingExpressPackingIncomes`, and no specifications object. Both fallbacks then throw inside their try blocks, both lists stay empty, neither loop runs, and the packing heading is hidden. The result is a titled page whose content area is blank apart from whatever static order heading the layout holds. It looks the same as a loading failure. A week with, say, two order entries and no packing entries looks fine today: two rows appear and the packing heading goes away. Only the case where both are empty lacks an explanation.

I want a hint row that appears exactly when both sections end up with no rows. The natural parent is `mLlContent`. `initView` already looks it up from `R.id.ll_content`, but the class never uses it. Going by its name and its use beside the two section containers, it is probably the outer content container that holds both sections, so a view appended there shows up below the sections. This still has to be checked against the layout. The hint is built in code as a plain `TextView`, which the file already imports. That way I do not depend on a layout resource that may not exist, and I invent no new view id.

I considered hiding the order section as well when it is empty, mirroring the packing behaviour. The file only holds a reference to the packing heading, though, and I do not want to guess an id for an order heading. A single hint for the combined empty case answers the real question, whether there is anything this week, without touching the layout.

For the wording I follow the pattern the title already uses. `initView` reads `getIntent().getStringExtra("title")` and falls back to "本周 有效揽件收益明细" when it is empty. I read an optional `"emptyText"` extra the same way and fall back to "本周暂无揽件收益明细". The text goes into a new field, `mEmptyText`. The two screens that start this activity build a bundle and call `ActivityUtils.startActivity`. They do not pass this extra today, so they get the default sentence and need no change. A screen that shows a past week, which one of those two callers probably does, can later pass its own text.

To decide when to show the hint, I keep the result of the existing emptiness checks instead of repeating them. The order condition `!StringUtils.isEmpty(mailingExpressIncomes)` becomes a local `hasOrderRows` that the `if` then tests. The packing condition becomes `hasPkgRows` in the same way. Both are evaluated after the fallback try blocks, so they reflect the list the loops actually use, nested fallback included. After the packing if/else, `!hasOrderRows && !hasPkgRows` calls a new private `showEmptyHint`. The order in which rows are added and the `GONE` on `mTvPkgHead` stay exactly as they are.

`showEmptyHint` creates the `TextView` with `mContext`, sets `mEmptyText` as its text, centres it with `Gravity.CENTER`, and sets a 14sp size and a grey `0xFF999999` colour. It also applies 24dp of padding on every side, converted with the display density and rounded by adding 0.5 before the int cast. It adds the view to `mLlContent` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `Gravity` is the one new import. Everything else is either already imported or is `LinearLayout.LayoutParams`, which is reachable through the existing `LinearLayout` import.

Rerunning matters because the existing comment promises that `refreshUi` can run again without stacking rows. If the hint were only ever added, a second call with empty data would append a second hint. A call after data arrived would leave a stale hint under real rows. So the new view is kept in a field, `mTvEmpty`. At the top of `refreshUi`, next to the two `removeAllViews` calls, I remove it from `mLlContent` and null the field if it is set. I cannot call `removeAllViews` on `mLlContent`, because it probably also holds the section containers and headings. I update the comment there so it mentions the hint.

One rerun imperfection stays as it is. The packing heading is set to `GONE` but never set back to visible. That behaviour predates this feature and is outside its scope, so I leave it.

The file's header comment says that only the packing section hides its heading when it has no rows. That stays true, but the comment should now also say that a hint appears when both sections are empty and that its text can come from the intent. I extend it so it does not describe a screen without the hint.

Edge cases: with entries only in the nested specifications lists, the fallback fills the lists, the flags are true, and no hint appears, which is correct. With rows in only one section, one flag is true and no hint appears. An empty `"emptyText"` extra counts as absent through `StringUtils.isEmpty`, just like the title. If `mLlContent` were null because the id is missing, the new lines would fail in the both-empty case. Since `initView` already looks that id up, the id is probably present, but it should be confirmed.

A test should pin down several things. Both lists empty with no specifications object yields exactly one hint child in `mLlContent`, with the default text. A custom `"emptyText"` replaces that text. Any non-empty list yields no hint. Calling `refreshUi` twice with empty data still yields exactly one hint. Order rows and packing rows are still counted as before.

@@ -3,11 +3,14 @@
  * order-income entry and one row per packing-income entry. For each section the top-level list is
  * used when it is non-empty; otherwise the same list is read from the nested specifications
  * object. Exceptions from that fallback read are caught and printed, so the section simply stays
- * empty. Only the packing section hides its heading when it has no rows.
+ * empty. Only the packing section hides its heading when it has no rows. When neither section has
+ * any rows, a centred hint row is appended to the outer content container; its text comes from the
+ * optional "emptyText" intent extra and falls back to a default sentence.
  */
 package com.fenlatro.ymcourier.activity.mine.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private AccountMain.WeekFinancialBean weekFinancialBean;
     private LinearLayout mLlContent;
     private TextView mTvPkgHead;
+    private TextView mTvEmpty;
+    private String mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,14 @@
     }
 
     private void refreshUi() {
-        // Both containers are cleared first, so refreshUi can run again without stacking duplicate
-        // rows.
+        // Both containers are cleared first, and any empty hint from a previous run is taken out of
+        // the outer container, so refreshUi can run again without stacking duplicate rows or hints.
         mLlContentOrder.removeAllViews();
         mLlContentPkg.removeAllViews();
+        if (mTvEmpty != null) {
+            mLlContent.removeView(mTvEmpty);
+            mTvEmpty = null;
+        }
 
         List<AccountMain.WeekFinancialBean.MailingExpressIncomesBean> mailingExpressIncomes = weekFinancialBean.getMailingExpressIncomes();
         try {
@@ -60,7 +69,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!StringUtils.isEmpty(mailingExpressIncomes)) {
+        boolean hasOrderRows = !StringUtils.isEmpty(mailingExpressIncomes);
+        if (hasOrderRows) {
             for (int i = 0; i < mailingExpressIncomes.size(); i++) {
                 AccountMain.WeekFinancialBean.MailingExpressIncomesBean bean = mailingExpressIncomes.get(i);
                 NowWeekTakeEarnItem item = new NowWeekTakeEarnItem(mContext);
@@ -82,7 +92,8 @@
             e.printStackTrace();
         }
 
-        if (!StringUtils.isEmpty(mailingExpressPackingIncomes)) {
+        boolean hasPkgRows = !StringUtils.isEmpty(mailingExpressPackingIncomes);
+        if (hasPkgRows) {
             for (int i = 0; i < mailingExpressPackingIncomes.size(); i++) {
                 AccountMain.WeekFinancialBean.MailingExpressPackingIncomesBean bean = mailingExpressPackingIncomes.get(i);
                 NowWeekTakeEarnItem item = new NowWeekTakeEarnItem(mContext);
@@ -94,6 +105,26 @@
             // The order section keeps its layout either way.
             mTvPkgHead.setVisibility(View.GONE);
         }
+
+        // With neither order nor packing rows the screen would otherwise be blank below the
+        // headings, so a hint row explains that nothing was earned in this week.
+        if (!hasOrderRows && !hasPkgRows) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setText(mEmptyText);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(0xFF999999);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLlContent.addView(mTvEmpty, params);
     }
 
     private void initView() {
@@ -102,6 +133,10 @@
         // An intent title overrides the default heading.
         mUiActionBar.setTitleText(StringUtils.isEmpty(title) ? "本周 有效揽件收益明细" : title);
         mUiActionBar.setLeftDoFinish(mContext);
+
+        String emptyText = getIntent().getStringExtra("emptyText");
+        // An intent text overrides the default hint shown when the week has no rows at all.
+        mEmptyText = StringUtils.isEmpty(emptyText) ? "本周暂无揽件收益明细" : emptyText;
 
 
         mLlContentOrder = findViewById(R.id.ll_content_order);
